When the config request for a test fails, the failure is simply forgotten: the key is dropped from the pending set and nothing tries again. A temporary network error at startup therefore means the test's config is never fetched unless something else happens to call the request again later. Failed requests should be retried automatically a small, bounded number of times, with a growing pause between tries. Callers must not have to do anything new. Once the tries are used up, a later call should still start a fresh request, as it does today.

Today `request` builds a key from `testInfo.owner` and `testInfo.testName`. It returns early if MMKV already marks that key as done or if the key is already in `pendingKeys`. Otherwise it adds the key and hands the call to `ConfigRequestClient` with two callbacks. On success, `handleSuccess` writes `true` under the key and removes it from the pending list. On failure, `handleError` builds a message string and removes the key. That is the whole error path: a Volley error ends the attempt for good, and the only way to get the config is for some caller to invoke `request` again with the same `TestInfo`.

Most Volley errors are transient: timeouts, no connection yet, a server hiccup. Dropping them silently is the weak spot. The manager already has the bookkeeping a retry needs. The key identifies the request, `pendingKeys` keeps duplicates out while a request is in flight, and the MMKV flag records final success. What is missing is a memory of how many times a key has failed, plus a way to fire the request again later.

I plan to keep a `ConcurrentHashMap` from key to failure count and a single-thread `ScheduledExecutorService` for delayed retries. The map has to be concurrent because Volley delivers callbacks on the main thread while retries fire on the scheduler thread. The scheduler thread is a daemon so it never keeps a process alive on its own. When `handleError` runs, it reads the previous count, increments it, and compares it against a maximum of three attempts. While the count is below that limit, it stores the new count, keeps the key in `pendingKeys`, and schedules another send. The delay is a base of 2000 ms shifted left by the number of earlier failures. Once the limit is reached, it clears the count and removes the key, exactly as the code does now. If the scheduler refuses the task with `RejectedExecutionException`, it takes the give-up branch too, so a key can never stay pending forever.

Here is an example. Suppose every call for one `TestInfo` fails. Under the current lines, the first failure removes the key and nothing more happens. Under the new lines, the first failure gives count 1, which is below 3, so a retry is scheduled after 2000 ms. The second failure gives count 2, still below 3, so a retry is scheduled after 4000 ms. The third failure gives count 3, so the map entry and the pending key are both removed. That makes three sends in total. In a second case, the first send fails and the retry succeeds. `handleSuccess` writes the MMKV flag, clears the count and removes the pending key. Any later `request` call then returns early on the MMKV check, just as it does after a first-try success today.

Keeping the key in `pendingKeys` during the backoff is deliberate. If a caller invokes `request` again while a retry is waiting, the existing "pending request already exists" branch turns it away. That avoids a second parallel chain with its own counter. The alternative is to remove the key on error and let a fresh `request` call reset everything, but then a retry and a caller-triggered request could run side by side and race on the counter.

To avoid duplicating the Volley call, I am pulling the `ConfigRequestClient.getInstance().request(...)` call and its two callbacks into a private `send` method. `request` calls `send` inside its existing try block, so an exception thrown on the first attempt still reaches the current catch, which still builds its message and removes the key. That catch now also clears the failure count. A retry runs on the scheduler thread, where nothing would catch an exception. So the scheduled task goes through a small `retry` wrapper that catches `Exception`, clears the count and drops the pending key. Without it, a throw inside the scheduled task would be swallowed by the executor's future and the key would stay pending forever.

I considered re-entering the public `request` method from the scheduled task instead of calling `send`. That would not work: the key is still in `pendingKeys`, so the early return would block the retry itself. Removing the key just before re-entering would briefly open a window for a duplicate. Calling `send` directly skips both checks on purpose. The MMKV check cannot have changed in the meantime, because only `handleSuccess` for this same key writes it.

As for threading, `ConfigRequestClient` is probably a thin wrapper around a Volley `RequestQueue`. Adding to a request queue from a background thread is supported, but this still has to be checked against that class. Volley delivers the callbacks on its response thread no matter which thread queued the request, so `handleSuccess` and `handleError` keep running where they run today. The counter update in `handleError` is a get followed by a put. It is not atomic in general, but for a single key only one send is ever outstanding, so there are no concurrent writers per key.

Callers see no new API and no change in the success path. The stored MMKV format is untouched: the same key, and a boolean written only on success. The one observable difference is that a failing key stays pending for up to about six extra seconds across two retries before it is released. During that window a duplicate `request` is rejected rather than started. After the final failure, a later `request` starts over with a fresh count, because the map entry was removed.

A test should stub `ConfigRequestClient` to fail a fixed number of times. With two failures followed by success, it should see exactly three sends, the MMKV flag set, and the key absent from both the pending list and the counter. With three failures, it should see exactly three sends, no flag set, and both structures empty afterwards. It should also check that a `request` made during the backoff does not add a send, and that a `request` made after giving up starts a new chain.

@@ -4,7 +4,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -12,7 +18,16 @@
     private static final String STORE_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static volatile PendingRequestManager instance;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private final List<String> pendingKeys = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     private PendingRequestManager() {
@@ -41,6 +56,7 @@
         if (mmkv != null) {
             mmkv.encode(key, true);
         }
+        failedAttempts.remove(key);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testInfo.toString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -51,7 +67,36 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testInfo.toString()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+        Integer previous = failedAttempts.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            failedAttempts.put(key, attempt);
+            long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+            try {
+                retryScheduler.schedule(() -> retry(testInfo, key), delay, TimeUnit.MILLISECONDS);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Retry could not be scheduled, give up below
+            }
+        }
+        failedAttempts.remove(key);
         pendingKeys.remove(key);
+    }
+
+    private void retry(TestInfo testInfo, String key) {
+        try {
+            send(testInfo, key);
+        } catch (Exception e) {
+            failedAttempts.remove(key);
+            pendingKeys.remove(key);
+        }
+    }
+
+    private void send(TestInfo testInfo, String key) {
+        ConfigRequestClient.getInstance().request(testInfo,
+                res -> handleSuccess(key, testInfo, res),
+                error -> handleError(testInfo, key, error)
+        );
     }
 
     public void request(TestInfo testInfo) {
@@ -76,15 +121,13 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testInfo.toString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
-            ConfigRequestClient.getInstance().request(testInfo,
-                    res -> handleSuccess(key, testInfo, res),
-                    error -> handleError(testInfo, key, error)
-            );
+            send(testInfo, key);
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testInfo.toString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + e.getMessage();
+            failedAttempts.remove(key);
             pendingKeys.remove(key);
         }
     }
